The home screen response has a slot for the host-house listings but no way to reach them. The listing type exists and a list adapter already displays it, yet the home data only carries the h5url, banners and menu. The host-house container declares no fields, so any host-house part of the response is dropped during parsing. The home data should carry that section: a title, a link to the full listing, and the listings themselves. A missing section, title or list should read as empty rather than null, the same way the rest of this model behaves.

Today DataBean has three fields: h5url, bannerList and menuList. Each has a getter with a fallback, either an empty string or a fresh empty list. Further down, DataBean declares HostHouseBean, and its comment says it declares no fields of its own, only the nested HostHouseDataListBean. That listing type is complete, with target name, price, unit price, label, thumbnail URL and selling text, all with empty-string fallbacks. Nothing in DataBean refers to HostHouseBean, and HostHouseBean has no list of listings. The types exist, but the response tree never links to them.

In the rest of the program, the home fragment builds the response with JSONObject.parseObject and then reads result.getData().getBannerList(). An adapter in the program takes a List of HostHouseDataListBean. So the screen already knows how to show listings, but the response gives no path to a list of them. The parser fills fields through setters. Because DataBean has no setter for a host-house section and HostHouseBean has no setters at all, a hostHouse object in the response body is probably just skipped during parsing. The adapter can then only be fed from somewhere else, or not at all.

The gap is therefore structural. The nested types were declared but never wired in. I want DataBean to own a host-house section, and I want that section to own its listings and the few strings that head such a block on a home screen: a title and a link to the full listing. Those are the obvious companions to a list of listings. The h5url string at the DataBean level shows that links are kept as plain strings in this model.

I also considered flattening the listings straight into DataBean as a fourth list next to bannerList and menuList. That would leave HostHouseBean as an empty shell forever. It would also put the section title and the more-link at the same level as h5url, where they would be easy to confuse with it. The existing nesting already says the listings live inside a host-house container, so filling that container is the change the code itself points to.

The JSON key names matter because the parser maps them onto setter names. I use hostHouse on DataBean, and title, moreUrl and dataList inside the section. These names still have to be checked against what the server actually sends. If a key differs, the section quietly reads as empty, not as an error, because of the fallbacks below. Nothing that the server or the existing parsing relies on changes: the current keys, getters and setters stay exactly as they are, and only new optional keys are accepted.

For missing values I follow the file's convention. getTitle and getMoreUrl return an empty string when the field is null. getDataList returns a new empty list, with the same warning that getBannerList already carries: each call on a null field gives a separate list, so listings added to it are lost, and setDataList is the way to store them.

The section getter needs a deliberate choice. getResult and getData return null, while the list getters never do. A host-house section is more like a list than like the result envelope. A screen that wants the listings should be able to write getHostHouse().getDataList() and get an empty list when the section is absent. So getHostHouse returns a new empty HostHouseBean when the field is null. That fallback has the same trap as the lists, because it is a fresh object on each call and changes to it are not kept. I say so in its comment and point to setHostHouse.

Returning null from getHostHouse would match getData, but every caller would then need a null check before reaching a list that already never returns null. That seems the worse trade here. It also keeps the fallback consistent all the way down: empty section, empty title, empty link, empty list.

An example under the present lines: a response whose data contains h5url, bannerList, menuList and also hostHouse with title "Host houses" and dataList holding one entry with targetName "A" and price "120". This parses into a DataBean whose h5url, banners and menu are filled, and the hostHouse object is probably ignored. Nothing can read "Host houses" or the listing "A" afterwards.

The same response under the new lines gives getHostHouse().getTitle() equal to "Host houses", getHostHouse().getDataList().size() equal to 1, and get(0).getPrice() equal to "120". getMoreUrl() is the empty string because no moreUrl key was sent.

A response with no hostHouse key at all still parses as before. getHostHouse() then gives a fresh empty section, getTitle() gives "", and getDataList() gives an empty list of size 0, so an adapter fed from it shows nothing and does not fail. The same holds when hostHouse is present but dataList is null: the section exists, and only the list falls back to empty. The uses in the program, namely the banner loop, the menu adapter and the listing adapter's element type, are untouched. HostHouseDataListBean keeps its name and nesting, so the fully qualified type that the adapter spells out still resolves.

Several comments become false and have to change with this. The file header says HostHouseBean and its listing type are merely declared alongside, and it lists only the h5url, banners and menu. It now has to describe the host-house section and its fallback. The getData comment tells callers to check for null before reading h5url or either list, and it should now also mention the host-house section. The HostHouseBean comment claims the class declares no fields, which will no longer be true, so it is rewritten to describe the title, the link and the listings. The HostHouseDataListBean comment stays accurate.

A test should pin down three things. First, parsing a body with a hostHouse object fills the title, the more-link and each listing's fields. Second, a body without hostHouse yields a non-null empty section whose getters return "" and an empty list. Third, adding to getHostHouse().getDataList() on an absent section does not persist, while setHostHouse and setDataList do. The test should also confirm that the existing banner and menu parsing gives the same results as before for the same input, so the new key is shown to be purely additive.

@@ -1,8 +1,9 @@
 /*
  * Response model for the home screen data. The result holds a status and a DataBean with an h5url
- * string, a list of banner entries and a list of menu entries. String getters return an empty
- * string and list getters a new empty list when a value is missing, while getResult and getData
- * return null. HostHouseBean and its nested listing type are declared alongside these types.
+ * string, a list of banner entries, a list of menu entries and a host-house section, which carries
+ * a title, a link for the full listing and a list of listings. String getters return an empty
+ * string, list getters a new empty list and the host-house getter a new empty section when a value
+ * is missing, while getResult and getData return null.
  */
 package com.valdetix.nsy.model;
 
@@ -33,7 +34,8 @@
         }
 
         /**
-         * Null when no data was set, so check it before reading h5url or either list.
+         * Null when no data was set, so check it before reading h5url, either list or the
+         * host-house section.
          */
         public DataBean getData() {
             return data;
@@ -47,6 +49,7 @@
             private String h5url;
             private List<BannerListBean> bannerList;
             private List<MenuListBean> menuList;
+            private HostHouseBean hostHouse;
 
             /**
              * The URL stays a plain string, and a missing value reads as empty, so test for
@@ -78,6 +81,19 @@
 
             public void setMenuList(List<MenuListBean> menuList) {
                 this.menuList = menuList;
+            }
+
+            /**
+             * Returns an empty section when the response has none, so the listings can be read
+             * through getDataList without a null check. Like the list getters, that empty section
+             * is a new object on each call and changes to it are not kept. Use setHostHouse instead.
+             */
+            public HostHouseBean getHostHouse() {
+                return hostHouse == null ? new HostHouseBean() : hostHouse;
+            }
+
+            public void setHostHouse(HostHouseBean hostHouse) {
+                this.hostHouse = hostHouse;
             }
 
             /**
@@ -127,9 +143,46 @@
             }
 
             /**
-             * A container that declares no fields of its own, only the nested listing type below.
+             * The host-house section of the home screen: a title, a link for the full listing and
+             * the listings themselves. Strings fall back to an empty string and the listings to a
+             * new empty list, the same way as the other getters here.
              */
             public static class HostHouseBean {
+                private String title;
+                private String moreUrl;
+                private List<HostHouseDataListBean> dataList;
+
+                public String getTitle() {
+                    return title == null ? "" : title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                /**
+                 * Empty when the response names no link for the full listing, so test for
+                 * emptiness before offering it.
+                 */
+                public String getMoreUrl() {
+                    return moreUrl == null ? "" : moreUrl;
+                }
+
+                public void setMoreUrl(String moreUrl) {
+                    this.moreUrl = moreUrl;
+                }
+
+                /**
+                 * Each call on a null field returns a separate new empty list, so listings added to
+                 * the returned list are not kept. Use setDataList instead.
+                 */
+                public List<HostHouseDataListBean> getDataList() {
+                    return dataList == null ? new ArrayList<>() : dataList;
+                }
+
+                public void setDataList(List<HostHouseDataListBean> dataList) {
+                    this.dataList = dataList;
+                }
 
                 /**
                  * One listing: target name, price, unit price, label, thumbnail URL and selling
